The earthquake style callback can only add markers. Markers drawn earlier stay on the map after they stop matching the layer's filters. This happens when the age cutoff moves forward or the minimum magnitude is raised, and it lasts until something rebuilds the whole set. The magnitude ring icons added to the style are never released either.

The callback should also offer a way to drop only the markers that no longer qualify, without refetching or redrawing everything. It should refresh the layer's source and release the icons that no remaining marker uses. Drawing new earthquakes must behave exactly as it does today.

Today `onStyleLoaded` switches on `mode` and handles only case 0. That case walks `earthquakes` and skips any entry whose magnitude is below `layer.minMagnitude` or whose `issueTime` is before `dateMax`. For each remaining entry it adds the ring image for its magnitude to the style if the style lacks it. It then builds a point feature keyed by the earthquake's identifier and puts it into `layer.markers`, and after the loop it calls `layer.refreshMarkers()` once. Nothing in the callback ever takes a feature out of `layer.markers`, and nothing calls `removeStyleImage`.

The filter depends on two things that change over time: the cutoff date, which the layer derives from its maxAge, and `layer.minMagnitude`. Say an earthquake of 3.1 issued at 10:00 was drawn, and the cutoff later becomes 11:00. With the present lines it stays in `layer.markers` and on the map, because mode 0 can only add. The same happens if the user raises the minimum from 2.5 to 4.0: every marker between 2.5 and 4.0 stays. The only remedy is to rebuild the whole marker set, which means the caller has to hold the full earthquake list again.

I want a second mode that prunes in place. It walks `layer.markers` and drops every entry whose earthquake no longer passes the filter. It refreshes the source and then removes the ring images that no surviving marker refers to. In the example, the 3.1 quake disappears under the 11:00 cutoff. Its ring image is removed as well, unless another surviving marker shares the same whole-magnitude key.

I am not adding a separate callback class, and I am not clearing and redrawing in mode 0. The class is already designed around a mode switch. The filter, the `dateMax` field and the icon property all live here, so the prune belongs next to the draw. Clearing inside mode 0 would also change what the existing call with mode 0 gets today, and that call must keep behaving exactly as it does.

To keep the two modes from drifting apart, I move the skip condition into one private predicate used by both. I keep it literally as "magnitude below minimum or issued before the cutoff". If I rewrote it as its positive form with `>=`, a NaN magnitude would flip from shown to hidden. The negated original keeps today's result for every input. The icon property name is also needed twice now, once to write it and once to read it back. So it becomes a private constant holding exactly the same string, `"EARTHQUAKE_MAGNITUDE_ICON_ID_PROPERTY"`. Whatever style layer expression reads that property keeps working. I also add public constants for the two modes. The existing call passes the literal 0, which still equals the draw mode, so nothing there has to change.

For the prune I iterate `layer.markers.entrySet()` with an explicit iterator so I can remove entries safely while walking. I collect icon ids into two sets: those still used by surviving markers and those belonging to dropped ones. Then I subtract the used set from the stale set. This matters because one image serves every earthquake of the same whole magnitude. Dropping one 3.1 marker must not remove the image that a surviving 3.7 marker still shows. Since `markers` is filled with feature keys and earthquake values, it is probably a map keyed by `Feature` with `Earthquake` values. That still has to be checked against the layer's declaration.

Ordering matters for the images. If I removed them before refreshing, the source would briefly still contain features that reference missing images, and the map would complain about them. So I call `layer.refreshMarkers()` first and remove the images afterwards. Each removal is guarded by `getStyleImage` being non-null, in case the style was reloaded and the image is already gone. It is also guarded by a non-null id, because a feature put into `markers` from elsewhere might lack the property. The `earthquakes` list is simply ignored in prune mode, so a caller can pass whatever list it has.

Edge cases: an empty `markers` map makes the prune a plain source refresh. If every marker still qualifies, no image is removed. Lowering the minimum magnitude does nothing in prune mode, because dropped earthquakes can only come back through a draw. That is intended. The class comment at the top needs a sentence describing mode 1 so it stays accurate. The imports gain `HashSet`, `Iterator`, `Map` and `Set`.

A test should pin down four things. Draw mode gives the same features and description text as before for a mixed list. A prune with a later `dateMax` removes exactly the older markers. A prune against a raised minimum drops the weaker ones. A ring image shared by a dropped and a surviving earthquake stays in the style, while one used only by dropped earthquakes is removed.

@@ -3,7 +3,10 @@
  * the style is ready: each earthquake at least minMagnitude strong and not older than the cutoff
  * date gets a point feature with the earthquake's identifier as its id, the ring icon for its
  * magnitude (added to the style the first time it is used) and the info window text; the
- * features go into the layer's markers and the layer's source is refreshed from them.
+ * features go into the layer's markers and the layer's source is refreshed from them. Mode 1
+ * prunes the layer's markers whose earthquake no longer passes those filters (after the cutoff
+ * date moved on or minMagnitude was raised), refreshes the source and then removes the ring icons
+ * that no remaining marker uses; the earthquakes list is ignored in that mode.
  */
 package callbacks;
 
@@ -18,10 +21,21 @@
 import com.mapbox.maps.Style;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class EarthquakeStyleCallback implements Style.OnStyleLoaded {
+    /** Draws the given earthquakes that pass the filters. */
+    public static final int MODE_DRAW = 0;
+    /** Drops the markers that no longer pass the filters and releases their unused icons. */
+    public static final int MODE_PRUNE = 1;
+
+    private static final String ICON_ID_PROPERTY = "EARTHQUAKE_MAGNITUDE_ICON_ID_PROPERTY";
+
     public final EarthquakesLayer layer;
     public final int mode;
     public final List<Earthquake> earthquakes;
@@ -40,10 +54,10 @@
     @Override
     public void onStyleLoaded(@NonNull Style style) {
         switch (mode) {
-            case 0:
+            case MODE_DRAW:
                 for (Earthquake earthquake : earthquakes) {
                     final double magnitude = earthquake.magnitude.getSourceValue();
-                    if (magnitude < layer.minMagnitude || earthquake.issueTime.before(dateMax)) {
+                    if (isFilteredOut(earthquake)) {
                         continue;
                     }
                     // One image per whole magnitude, shared by all earthquakes of that magnitude.
@@ -56,13 +70,45 @@
                     final Feature feature = Feature.fromGeometry(
                             Point.fromLngLat(earthquake.coordinate.longitude, earthquake.coordinate.latitude),
                             null, earthquake.getIdentifier());
-                    feature.addStringProperty("EARTHQUAKE_MAGNITUDE_ICON_ID_PROPERTY", iconId);
+                    feature.addStringProperty(ICON_ID_PROPERTY, iconId);
                     feature.addStringProperty(EarthquakesLayer.DESCRIPTION_PROPERTY, getDescription(earthquake));
                     layer.markers.put(feature, earthquake);
                 }
                 layer.refreshMarkers();
                 break;
+            case MODE_PRUNE:
+                final Set<String> usedIconIds = new HashSet<>();
+                final Set<String> staleIconIds = new HashSet<>();
+                final Iterator<Map.Entry<Feature, Earthquake>> iterator = layer.markers.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    final Map.Entry<Feature, Earthquake> entry = iterator.next();
+                    final String iconId = entry.getKey().getStringProperty(ICON_ID_PROPERTY);
+                    if (isFilteredOut(entry.getValue())) {
+                        staleIconIds.add(iconId);
+                        iterator.remove();
+                    } else {
+                        usedIconIds.add(iconId);
+                    }
+                }
+                // Refresh first so the source no longer references the images about to go.
+                layer.refreshMarkers();
+                // An icon is shared per whole magnitude; keep it while any remaining marker uses it.
+                staleIconIds.removeAll(usedIconIds);
+                for (String iconId : staleIconIds) {
+                    if (iconId != null && style.getStyleImage(iconId) != null) {
+                        style.removeStyleImage(iconId);
+                    }
+                }
+                break;
         }
+    }
+
+    /**
+     * Whether an earthquake fails the layer's filters: weaker than minMagnitude or issued before
+     * dateMax.
+     */
+    private boolean isFilteredOut(Earthquake earthquake) {
+        return earthquake.magnitude.getSourceValue() < layer.minMagnitude || earthquake.issueTime.before(dateMax);
     }
 
     /**
